In the two-column tab picker, a first-level tab that has no sub-tabs is a dead end. Tapping it empties the right column, and the window stays open. Closing the window from there applies nothing, so the user can never filter by such a tab alone.

Wanted: tapping a first-level tab with a null or empty sub-tab list applies that tab straight away, with no sub-tab, and closes the window. This works for both the department picker and the city picker. Tabs that do have sub-tabs behave exactly as today.

Today the popup only ever reports a choice from the right column. onSecondaryTabSelected is the single path that reaches selectDepartment or selectCity, and so the only path that reaches applyDepartmentFilter or applyCityFilter on the fragment. onFirstTabSelected does one of two things. It swaps the right column's items when the tapped tab's id differs from filterName. Otherwise it does nothing beyond the department analytics call.

For a first tab whose getSubTabSelect() is empty, that means the right column is set to an empty list. The isSelected() check probably fails for an empty list, and the window just sits there. The user's ways out without a pick are tapping the container, tapping outside or pressing back, and all of them route through dismiss() without any filter being applied. So a first-level category with no children can never be chosen.

A concrete case: department tab "A" with an empty sub-tab list, while filterName currently holds a different id. Under the present lines, tapping "A" fires the first-department analytics event. It then calls setFilterName with A's id and setItems with the empty list, and stops. Tapping "A" a second time fires the analytics event again and then skips the swap, since TextUtils.equals finds the ids equal.

After the change, the first tap fires the same analytics event and then calls applyDepartmentFilter with A cast to FirstDepartment and a null secondary department. The window then closes. A tab "B" with three sub-tabs still takes the existing path: its items are swapped in, its selected row is redrawn and scrolled to, and the window stays open.

The file already expects a null second argument to reach the fragment. selectCity and selectDepartment deliberately pass null when an item is not of the expected class instead of failing a cast. So the fragment's apply methods probably already cope with a missing secondary value, and reusing those two methods with a null SecondaryTabItem needs no new narrowing logic. A null passed to an instanceof test is simply false, so the local stays null. Whether applyDepartmentFilter and applyCityFilter treat "first only" sensibly is still something to check on the fragment side, but nothing in this class has to change for it.

To reach the fragment from the left column, onFirstTabSelected needs the SearchDoctorResultFragment reference. The constructor already captures it in the secondary adapter's lambda. The least invasive route is to pass it through the first adapter's lambda the same way, rather than adding a field that would outlive the window's purpose. Both lambdas then have the same shape.

The dispatch on TabType, department versus city, now lives in onSecondaryTabSelected. I would move it into one private helper that takes the tab type, fragment, first item and an optional secondary item. The sub-tab path and the new first-only path then share exactly the same branching. Duplicating the if/else-if in two places would invite the two paths to drift, for example if another TabType is ever added. The analytics for a second-department pick stays in onSecondaryTabSelected before the dispatch, in the same order as now: track, apply, dismiss.

I considered letting the secondary adapter show a synthetic "all" row for leaf tabs instead. That would invent an item type the adapters probably don't know and a label with no resource behind it. Applying directly is simpler, and it matches what a user expects from a category with nothing under it.

The leaf check has to come before the filterName comparison in onFirstTabSelected, not inside it. Otherwise a leaf tab that is already the current one (filterName equal to its id) would still do nothing on a second tap. The comment about tapping the already-shown tab stays true only for tabs that have sub-tabs, so I'll word it that way.

Null needs care: getSubTabSelect() may return null rather than an empty list, and both should count as "no sub-tabs". The helper tests for null first and then isEmpty(). I'll declare its local as a List of ? extends SecondaryTabItem, so it compiles whether the getter is typed with SecondaryTabItem or with a narrower element type.

In the leaf path I deliberately leave the secondary adapter alone. I don't set filterName or items there. The window dismisses immediately, and the next showWithSelection call re-syncs both columns from whatever ids and list the fragment passes: if the fragment reopens on the leaf id, the mismatch triggers the swap. Touching the adapter here would risk passing a null list into setItems, and the user never sees the result anyway.

The department analytics event for the first tab keeps firing at the top of onFirstTabSelected for both leaf and non-leaf tabs, exactly as now. I won't add a second-department event for a leaf pick, since there is no second name to join with a hyphen and no existing string resource for that case.

Several comments become incomplete and need updating: the class header, which says only a sub-tab pick hands the pair to the fragment; the onFirstTabSelected note about doing nothing more; and the selectCity and selectDepartment Javadocs, which should mention that the secondary argument may also be null on purpose. The constructor, the scroll logic, showWithSelection and showAsDropDown keep their behaviour.

A test should pin down several cases. Tapping a department first tab with an empty sub-tab list calls applyDepartmentFilter once with that tab and null, fires the first-department event once, and dismisses. The same holds for a null list, and for the city type via applyCityFilter. Tapping a leaf tab that is already filterName still applies. Tapping a tab with sub-tabs neither applies nor dismisses and still swaps the right column. A sub-tab pick still produces the "A-B" analytics label and the same filter call as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column drop-down picker: the left RecyclerView lists first-level tabs, the right one
  * lists the sub-tabs of the selected first tab, and picking a sub-tab hands the pair to
- * SearchDoctorResultFragment and closes the window. The constructor builds and seeds both adapters
+ * SearchDoctorResultFragment and closes the window. A first tab with no sub-tabs (a null or empty
+ * list) is handed over on its own, with no sub-tab, as soon as it is tapped, and the window
+ * closes as well. The constructor builds and seeds both adapters
  * before initViews inflates the layout and attaches them. The right column's items are swapped
  * only when a first-tab id differs from the secondary adapter's filterName, which the constructor
  * and showWithSelection keep set to the current first-tab id. showWithSelection reuses one window,
@@ -68,7 +70,7 @@
     public TabSelectPopWindow(Context context, SearchDoctorResultFragment searchDoctorResultFragment, List<FirstTabItem> firstTabList, String selectFirstTabId, String selectSecondaryTabId, TabType type) {
         super(context);
         selectTabType = type;
-        firstTabSelectAdapter = new FirstTabSelectAdapter(firstTabList, type, firstTabItem -> onFirstTabSelected(type, context, firstTabItem));
+        firstTabSelectAdapter = new FirstTabSelectAdapter(firstTabList, type, firstTabItem -> onFirstTabSelected(type, context, searchDoctorResultFragment, firstTabItem));
         // Seeds the left column's selection first, because the next lines read the selected first
         // tab to fill the right column.
         firstTabSelectAdapter.selectById(selectFirstTabId);
@@ -89,12 +91,19 @@
         scrollToPosition(firstTabSelectRV, position, firstTabSelectAdapter.getItemCount());
     }
 
-    private void onFirstTabSelected(TabType type, Context context, FirstTabItem selectedItem) {
+    private void onFirstTabSelected(TabType type, Context context, SearchDoctorResultFragment searchDoctorResultFragment, FirstTabItem selectedItem) {
         if (TabType.TYPE_DEPARTMENT.equals(type)) {
             AnalyticsEvents.trackDoctorListClick(context, R.string.select_first_department_b, selectedItem.getFirstTabSelectName());
         }
-        // Tapping the first tab whose items are already shown does nothing more, so the right
-        // column keeps its items and selection.
+        // A first tab without sub-tabs has nothing to offer on the right, so it is applied on its
+        // own and the window closes. This comes before the filterName check, so tapping such a
+        // tab applies it even when it is already the current one.
+        if (!hasSubTabs(selectedItem)) {
+            applyFirstTabOnly(type, searchDoctorResultFragment, selectedItem);
+            return;
+        }
+        // Tapping the first tab (with sub-tabs) whose items are already shown does nothing more,
+        // so the right column keeps its items and selection.
         if (!TextUtils.equals(selectedItem.getFirstTabSelectId(), secondaryTabSelectAdapter.filterName)) {
             secondaryTabSelectAdapter.setFilterName(selectedItem.getFirstTabSelectId());
             secondaryTabSelectAdapter.setItems(selectedItem.getSubTabSelect());
@@ -114,11 +123,40 @@
         if (TabType.TYPE_DEPARTMENT.equals(tabType)) {
             AnalyticsEvents.trackDoctorListClick(context, R.string.select_second_department_b,
                     firstTabItem.getFirstTabSelectName() + "-" + selectSecondaryTab.getSecondaryTabSelectName());
+        }
+        applySelection(tabType, searchDoctorResultFragment, firstTabItem, selectSecondaryTab);
+        dismiss();
+    }
+
+    /**
+     * A first tab has sub-tabs when its list is neither null nor empty. Tabs without any are
+     * applied directly from the left column instead of leaving an empty right column.
+     */
+    private static boolean hasSubTabs(FirstTabItem firstTabItem) {
+        List<? extends SecondaryTabItem> subTabs = firstTabItem.getSubTabSelect();
+        return subTabs != null && !subTabs.isEmpty();
+    }
+
+    /**
+     * Hands a first tab without sub-tabs to the fragment with a null sub-tab and closes the
+     * window. The right column is left as it is, because showWithSelection re-syncs it from the
+     * ids passed when the window is shown again.
+     */
+    private void applyFirstTabOnly(TabType tabType, SearchDoctorResultFragment searchDoctorResultFragment, FirstTabItem firstTabItem) {
+        applySelection(tabType, searchDoctorResultFragment, firstTabItem, null);
+        dismiss();
+    }
+
+    /**
+     * Routes a choice to the filter matching the tab type. selectSecondaryTab is null when a
+     * first tab without sub-tabs was chosen; other tab types are ignored.
+     */
+    private void applySelection(TabType tabType, SearchDoctorResultFragment searchDoctorResultFragment, FirstTabItem firstTabItem, SecondaryTabItem selectSecondaryTab) {
+        if (TabType.TYPE_DEPARTMENT.equals(tabType)) {
             selectDepartment(searchDoctorResultFragment, selectSecondaryTab, firstTabItem);
         } else if (TabType.TYPE_SORT_CITY.equals(tabType)) {
             selectCity(searchDoctorResultFragment, selectSecondaryTab, firstTabItem);
         }
-        dismiss();
     }
 
     /**
@@ -152,7 +190,8 @@
 
     /**
      * Narrows the generic tab items to the city types; an item of any other class is passed to
-     * applyCityFilter as null instead of failing a cast.
+     * applyCityFilter as null instead of failing a cast. selectSecondaryTab is itself null when a
+     * first tab without sub-tabs was chosen, and then reaches applyCityFilter as null too.
      */
     private void selectCity(SearchDoctorResultFragment searchDoctorResultFragment, SecondaryTabItem selectSecondaryTab, FirstTabItem selectFirstTab) {
         NewCity firstCity = null;
@@ -168,7 +207,8 @@
 
     /**
      * Same narrowing as selectCity, for FirstDepartment and SecondaryDepartment, before calling
-     * applyDepartmentFilter.
+     * applyDepartmentFilter. A null selectSecondaryTab, from a first tab without sub-tabs, is
+     * passed on as a null SecondaryDepartment.
      */
     private void selectDepartment(SearchDoctorResultFragment searchDoctorResultFragment, SecondaryTabItem selectSecondaryTab, FirstTabItem selectFirstTab) {
         FirstDepartment firstDepartment = null;
